The passenger form only understands a local phone number when it is typed almost bare. Spellings common in address books, such as (067) 123-45-67 or 380671234567, get an error, and 80671234567 is accepted but saved as the wrong number +38080671234567. Please let the form take the usual spellings of a full +380 number: with dashes, dots, slashes, brackets or spaces, and with the country code written with or without its plus. All should be shown and saved as +380671234567, and a picked contact should appear that way at once. Every other number should be treated as today.

The phone step in validateAndSave works on the raw text of secondInput. A leading 00 becomes +, then the non-whitespace characters are counted: 13..15 for text that starts with +, and 9..11 for text that does not. Whitespace is the only thing ignored, so a bracket, dot or dash counts exactly like a digit. That is the cause of the trouble, because these limits are really meant for digits.

Take (067) 123-45-67. Without its space it has fourteen characters, ten of them digits. It does not start with +, fourteen is outside 9..11, so secondError is shown and the method returns false. The number is complete and unambiguous, yet the user has to retype it. The same happens to +380 (67) 123-45-67, which counts as seventeen against a limit of fifteen.

The country code has its own gap. 380671234567 has twelve characters, so it falls just outside 9..11 and is refused. 80671234567 is worse: its eleven characters pass, it does not start with 0, and the local branch puts +380 in front, giving +38080671234567. The form accepts a number that nobody can be reached on, and that is what goes to addPassenger.

The obvious fix is to ignore separators in both counts, but I don't want that. A number such as +1 202-555-0134 passes today because its two dashes bring it to fourteen characters. Counted without them it has twelve and would start to fail. Tightening numbers outside +380 is not the aim here, so the existing length checks stay exactly as they stand and act as the fallback for everything I do not recognise.

Instead I recognise a full +380 number positively. A private helper, toFullPhone, drops whitespace and the separators, then looks for one of six openings: +380, 00380, 380, 80, 0 or nothing. What follows must be exactly nine plain digits that do not begin with 0. If so it returns +380 and those digits, otherwise null. The openings differ in length while the remainder is fixed, so no text can match two of them and their order in the list carries no meaning.

The rule about a leading 0 matters for short input. 067123456 has nine digits, and with the empty opening it would otherwise turn into +380067123456. Today it passes the 9..11 check and the local branch gives +38067123456. With the rule the helper returns null and that result is unchanged. I am not claiming it is a good number, only that changing how short numbers are judged is a separate decision.

In validateAndSave the recognition goes after the 00 replacement and before the length checks. When it succeeds, the field shows the full form. A number that did not start with + is then saved and the method returns true, just as the local branch does now for plain local numbers. So (067) 123-45-67 becomes +380671234567 instead of an error, 380671234567 gives the same, and 80671234567 no longer gains a second prefix.

A number that starts with + needs more care. The length check for it only rejects; it does not save or return true, so success is decided further down, probably against the shared passenger. I keep that route: the field gets the clean text, and the method continues to the same checks. +380 (67) 123-45-67 then has thirteen characters without whitespace and passes 13..15. One thing still to be checked is that the listeners on the field carry the new text to the shared passenger, which they probably do, since the 00 replacement already relies on setText in the same position.

The local branch remains for the lengths and starts the helper refuses, but its comment uses 0671234567 and 671234567 as examples, and those are now handled earlier. I give it an example that still arrives there. A short comment above the 9..11 check also says that it only sees what was not recognised, because otherwise a reader might think that brackets are still counted for complete numbers.

The contact picker benefits from the same helper. The row's number is put in the form as the address book holds it, which is where spellings with brackets most often come from. Converting it there means the user sees the final number before submitting. An unrecognised number is shown untouched, and a null from getString stays null rather than reaching a parameter that does not accept it.

There is also an effect on saved entries. 067-1234567 has eleven characters, passes today and is saved as +38067-1234567, dash included. It will now be saved as +380671234567. Since addPassenger relies on contains, different spellings of one number under one name then collapse into a single entry. Entries already stored with a dash are not rewritten, so such a passenger can appear once in each form until the old one is gone. Rewriting saved data is more than this needs, and the stored JSON keeps its shape.

PassengerPickerClickListener calls validateAndSave and branches on its result, so the signature and the meaning of true and false have to stay. Tests should pin all six openings, with and without separators, to +380671234567, and the saved value for 80671234567 in particular. They should also hold the untouched side: 067123456 still ends as +38067123456, +1 202-555-0134 still passes the length check, and a twelve-digit number that does not begin with 380 still shows the error. For the picker, one recognised and one foreign contact number are enough.

@@ -45,6 +45,20 @@
 
 class PassengerFragment : PassengerFragmentBase() {
 
+    private companion object {
+        // Characters that address books put between the digits, besides whitespace.
+        const val PHONE_SEPARATORS = "-./()"
+
+        const val COUNTRY_PREFIX = "+380"
+
+        // How many digits follow +380 in a full number, as in 671234567.
+        const val SUBSCRIBER_DIGITS = 9
+
+        // What may stand before those digits. The empty opening is a number typed without any
+        // prefix.
+        val PHONE_OPENINGS = listOf(COUNTRY_PREFIX, "00380", "380", "80", "0", "")
+    }
+
     /**
      * The same list object is given to the adapter, and addPassenger writes it back to
      * preferences.
@@ -177,7 +191,9 @@
                 if (cursor.moveToFirst())
                 {
 
-                    val number = cursor.getString(numberColumn)
+                    // A recognised spelling is shown in the form that will be stored, any other
+                    // number as the address book holds it.
+                    val number = cursor.getString(numberColumn)?.let { toFullPhone(it) ?: it }
 
                     val name = cursor.getString(nameColumn)
 
@@ -231,6 +247,26 @@
                 binding.secondInput.setText(
                         binding.secondInput.text.replace(0, 2 ,"+"))
 
+            // Any usual spelling of a full +380 number is brought to one form, so (067) 123-45-67
+            // and 380671234567 both end as +380671234567.
+            val fullPhone = toFullPhone(binding.secondInput.text)
+            if (fullPhone != null)
+            {
+                val typedWithPlus = binding.secondInput.text.startsWith("+")
+
+                binding.secondInput.setText(fullPhone)
+
+                // A number typed with + (or 00) goes on to the checks below, like every other
+                // international number.
+                if (!typedWithPlus)
+                {
+                    addPassenger(Passenger(binding.firstInput.text.toString().filterNot { it.isWhitespace() },
+                            fullPhone))
+
+                    return true
+                }
+            }
+
             // Lengths count non-whitespace characters, and + counts as one of them.
             if (binding.secondInput.text.startsWith("+") &&
                     binding.secondInput.text.filterNot { it.isWhitespace() }.length !in 13..15)
@@ -240,6 +276,7 @@
                 return false
             }
 
+            // Only numbers that were not recognised above get here, so separators still count.
             if (!binding.secondInput.text.startsWith("+") &&
                     binding.secondInput.text.filterNot { it.isWhitespace() }.length !in 9..11)
             {
@@ -251,9 +288,9 @@
             // Numbers without a country code are stored with the +38 prefix
             if (!binding.secondInput.text.startsWith("+"))
             {
-                // A leading 0 gets +38 and any other start gets +380, so both 0671234567 and
-                // 671234567 end as +380671234567. The stored Passenger has all whitespace removed
-                // from both name and phone.
+                // Full numbers have already returned above. Of the rest, a leading 0 gets +38 and
+                // any other start gets +380, so 067123456 ends as +38067123456. The stored
+                // Passenger has all whitespace removed from both name and phone.
                 binding.secondInput.setText(if (binding.secondInput.text.startsWith("0"))
                     "+38${binding.secondInput.text}" else "+380${binding.secondInput.text}")
 
@@ -276,6 +313,30 @@
                 binding.secondInput.text.toString().filterNot { it.isWhitespace() }))
 
         return true
+    }
+
+    /**
+     * Returns the number as +380 and its nine digits, or null when the text is not a spelling of
+     * a full +380 number. Whitespace and separators are ignored wherever they stand.
+     */
+    private fun toFullPhone(typed: CharSequence): String?
+    {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.toString()
+
+        // The openings differ in length and the rest is fixed, so at most one of them matches.
+        for (opening in PHONE_OPENINGS)
+        {
+            if (!compact.startsWith(opening)) continue
+
+            val digits = compact.removePrefix(opening)
+
+            // A 0 in first place means a digit is missing, as in 067123456.
+            if (digits.length == SUBSCRIBER_DIGITS && !digits.startsWith("0") &&
+                    digits.all { it in '0'..'9' })
+                return COUNTRY_PREFIX + digits
+        }
+
+        return null
     }
 
     fun addPassenger(passenger: Passenger)
